The update offer is shown as a dialog, but when it comes from the background service there is no Activity, so it has to be an overlay window. If the user has not granted the "display over other apps" permission, showing that window fails and the app probably crashes on the main thread. The user never learns that a new version exists.

When the overlay is not allowed, the offer should still reach the user as a system notification. Tapping it should open the download, and a forced update should not be dismissible. Dialogs shown from an Activity, and overlays that are allowed, should stay as they are.

update() always builds an AlertDialog. When the context is not an Activity, it switches the window type to TYPE_APPLICATION_OVERLAY, or TYPE_PHONE on older releases, and calls show(). The service creates this class with the application instance as context, so every offer from the service takes the overlay path. Since Android M, an overlay needs a runtime grant of SYSTEM_ALERT_WINDOW, and many users never give it. Without the grant, the window manager rejects the token inside show(). Because update() reposts itself to the main looper first, that exception is raised on the main thread and probably takes the whole process down. The offer is lost, and the service will try again on its next check.

The cause is that update() never asks whether an overlay is allowed before it builds one. The platform answers this with Settings.canDrawOverlays on M and later. Below M the permission is granted at install time, probably through the manifest, so there I treat the overlay as allowed. This check belongs only on the non-Activity path. An Activity context needs no overlay, and its behaviour must not change.

When the overlay is not allowed, I see three options. Do nothing. Catch the exception and drop the offer. Or deliver the offer another way. Catching the exception only hides the problem, and the user still never hears about the version. Asking for the overlay permission from the background would mean starting a settings activity out of nowhere, which is intrusive and often blocked. A notification needs no special grant on most releases, can be posted from a service, and is where users expect this kind of message. So the fallback posts a notification. It uses the same title and message resources as the dialog, so the text stays consistent without new strings.

The notification has to keep the two dialog modes. When forced, the dialog is not cancelable and has no "later" button. I mirror that by making the notification ongoing and not auto-cancel, so it cannot be swiped away. A non-forced offer auto-cancels when tapped. The positive action of the dialog starts ACTION_VIEW on the download url only when the url is non-empty, with FLAG_ACTIVITY_NEW_TASK. The notification's content intent does the same, guarded by the same check. Its PendingIntent is marked immutable on M and later, which newer target levels require, together with FLAG_UPDATE_CURRENT so a repeated offer carries the current url.

There is no "later" button in the notification, so nothing writes "update_version" on this path. A non-forced offer can therefore be posted again at the next check. I use one fixed notification id and setOnlyAlertOnce, so a repeat replaces the existing entry quietly instead of stacking or ringing again. I deliberately leave the preference alone. Writing the date on post would change what "later" means for the service's daily check, and the stored key and format stay exactly as they are.

On O and later, a channel is required. I create it each time before building. That call is idempotent, so no extra bookkeeping is needed. The channel uses high importance so the offer is shown as a heads-up, like the dialog interrupted the user. Below O, I use the plain builder with PRIORITY_HIGH. The small icon comes from the application info, since this class has no dedicated drawable. If the notification service is unavailable, the method returns quietly rather than crashing. On newer releases the user may also have denied notifications, and then the post is dropped silently. That is still better than a crash.

Two examples. First, a device on API 30 where the service offers version 2.1 non-forced and the overlay grant is missing. Today the dialog is built, the window type becomes TYPE_APPLICATION_OVERLAY, and show() throws on the main thread. With the change, canDrawOverlays returns false, so no dialog is built. Instead a notification appears with the update title and the version in its text, and tapping it opens the download url and clears the entry. Second, the same device with the grant, or any Activity context. Both paths skip the fallback and show the dialog exactly as before, including the "later" button and its stored date.

The comments need to match. The class comment says the offer is a dialog and the update() comment says an overlay is allowed only with the permission. Both should say what happens when the permission is missing. The existing sentence about "later" stays true, because it only ever applies to the dialog.

A test should pin down a few cases. An application context without the overlay grant produces a notification and no window. A forced offer produces an ongoing notification that does not auto-cancel. An empty download url gives a notification without a content intent. An Activity context never reaches the fallback. A second non-forced offer replaces the first under the same id.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -23,8 +28,12 @@
  * Offers the new version in a dialog. "Update" opens the bean's download url in the browser.
  * Unless forced there is also "later", which stores today's date under "update_version", so that
  * LiveServices checks the disabled versions once a day only; a forced dialog can't be cancelled.
+ * Without a window to show it in, the offer is posted as a notification instead.
  */
 public class UpdateNewVersion {
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1001;
+
     private final Context context;
     private final boolean force;
     private final UpdateBean bean;
@@ -37,11 +46,16 @@
 
     /**
      * Shows the dialog on the main thread. Outside an Activity it is an overlay window, which a
-     * device allows only with the SYSTEM_ALERT_WINDOW permission.
+     * device allows only with the SYSTEM_ALERT_WINDOW permission; without it a notification is
+     * posted instead.
      */
     public void update() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(this::update);
+            return;
+        }
+        if (!(context instanceof Activity) && !canDrawOverlays()) {
+            notifyUpdate();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -73,4 +87,46 @@
         }
         dialog.show();
     }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Posts the offer as a notification; tapping it opens the download url. A forced update is
+     * ongoing, so it can't be swiped away.
+     */
+    private void notifyUpdate() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = context.getString(R.string.update_title);
+        String message = context.getString(R.string.update_message, bean.getVersion());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setOnlyAlertOnce(true)
+                .setOngoing(force)
+                .setAutoCancel(!force);
+        if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownloadUrl()))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
